The upload task builds its JSON array with an append-then-undo trick: it writes a separator before every read, then deletes the last character once the reader runs dry. A comment is needed to convince the reader that the deleted character is always the comma. The reading is also buried in the middle of run, next to the send and delete decision. The same error text is spelled out twice. Please make the array building plain and self-explanatory, separate from the send flow, and keep the uploaded body and all log texts as they are.

Today run opens a BufferedReader on the log file and then loops forever. Each pass appends the current prefix, which is "[ " on the first pass and "," afterwards, and only then calls readLine. When readLine returns null the loop breaks, so the builder always ends with one prefix that was appended but never followed by a line. deleteCharAt(body.length() - 1) throws that character away and "]" closes the array. It works, but only because of an argument that lives in the comment: the early return for logFile.length() == 0 means the first readLine yields a line, so the last prefix is "," and not the final space of "[ ". A reader has to follow that argument before trusting the loop.

The second awkwardness is placement. run reads the file, builds the body, sends it, decides about deletion and handles the IOException, all inline. The text "error while sending the log file" appears in the catch in run and again in the catch in sendLogs. These are two copies of the same message that must be kept in step by hand.

I want the array text to come from one small private method that reads the file and returns the finished string. The loop in it should never write anything it has to take back. The natural shape is to start the builder with "[ ", read lines in the usual while ((line = reader.readLine()) != null) form, put a comma before every line except the first, and append "]" at the end. Nothing gets written and then deleted, so the comment that explains the deleteCharAt has nothing left to explain and goes away. run shrinks to calling the helper, then the existing sendLogs || isRotationNeeded decision, which I leave untouched together with its comment about the order of evaluation.

I considered building a JSONArray directly from the lines instead of building text and parsing it in sendLogs. That would change what gets sent. Today the joined raw lines are parsed as one array, so a line that holds "1,2" contributes two elements, and a line that is not valid JSON makes the whole parse fail with a JSONException. Parsing line by line would behave differently in both cases, and it would also change the signature-level contract of sendLogs(String), which is public and final. So the body stays a string with exactly today's layout.

The reader stays the public reader field. The helper assigns it, and run's finally still closes it with IoUtils.closeQuietly. Switching to a local in try-with-resources would be tidier, but the field is public and something may read it, so I keep it and keep the close where it is. The helper is called inside run's try block, so an IOException from opening or reading still lands in the same catch and is logged with the same message.

For the duplicated message I add a private constant next to TAG holding the identical text "error while sending the log file". Both catch blocks use it. The logged text does not change, only where it is spelled.

Checking equivalence with values: a file containing the lines A and B gives "[ A,B," before the trim in the old loop and "[ A,B]" after it. The new loop writes "[ ", then A, then "," and B, then "]", which is also "[ A,B]". A file holding a single newline has length 1, so it passes the early return. The old loop appends "[ ", reads an empty line, appends ",", reads null, deletes the comma and closes, giving "[ ]". The new loop appends "[ ", the empty line and "]", which is again "[ ]". The debug line in sendLogs therefore prints the same body in both cases.

The only case where the two differ is a file that yields no line at all. Given the length check that should not happen, unless the file is emptied between the check and the open. The old code would then trim the space and produce "[]", while the new code produces "[ ]". Both parse to the same empty JSONArray, so what is sent is identical, and only the debug text differs in that race.

The header comment says run joins the stored lines into an array. That becomes false once the joining lives in the helper, so I reword it to name the helper and say that run hands the result to sendLogs. The comment above the send decision stays accurate. Nothing else in the class needs to follow. DefaultEventLogger only constructs SendTask with a config and data and submits it to the background queue, and that constructor is untouched.

A test should pin down the body handed to sendLogs for several inputs: one line, several lines, and a file ending in a newline versus one without, checking the exact "[ " prefix, comma placement and closing "]". It should also confirm that the file is still deleted on a 201 response or when rotation is due, and kept otherwise.

@@ -1,8 +1,9 @@
 /*
  * Uploads the whole log file as one JSON array and deletes the file when the server answers 201
- * Created or when the file is too large or older than the retention time. run joins the stored
- * lines into an array, sendLogs builds the message through createMessage from LogMessageData and
- * sends it, and isRotationNeeded is consulted afterwards.
+ * Created or when the file is too large or older than the retention time. readLogArray joins the
+ * stored lines into the text of an array, run hands it to sendLogs, which builds the message
+ * through createMessage from LogMessageData and sends it, and isRotationNeeded is consulted
+ * afterwards.
  */
 package eventlog;
 
@@ -29,6 +30,8 @@
 
     public static final String TAG = "SendTask";
 
+    private static final String SEND_ERROR = "error while sending the log file";
+
     public LogConfig configuration;
     public LogMessageData messageData;
 
@@ -47,29 +50,12 @@
             return;
         }
 
-        StringBuilder body = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
-
-            String prefix = "[ ";
-            // Example: lines A and B give "[ A,B," and the final prefix appended before readLine
-            // returns null is removed, giving "[ A,B]"; a length above zero means the first read
-            // returns a line, so the removed character is the comma.
-            while (true) {
-                body.append(prefix);
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                body.append(line);
-                prefix = ",";
-            }
-            body.deleteCharAt(body.length() - 1); // drop the trailing separator
-            body.append("]");
+            String body = readLogArray(logFile);
 
             // sendLogs runs first on every pass; isRotationNeeded is checked only after a failed
             // send, so an unsent file is still removed once it is too big or too old.
-            if (sendLogs(body.toString()) || isRotationNeeded(logFile)) {
+            if (sendLogs(body) || isRotationNeeded(logFile)) {
                 boolean s = logFile.delete();
                 if (!s) {
                     Logger.warn(TAG, "log file deletion failed");
@@ -77,11 +63,30 @@
                 Logger.debug(TAG, "logs sent successfully");
             }
         } catch (IOException e) {
-            Logger.errorWithThrowable(TAG, "error while sending the log file", e);
+            Logger.errorWithThrowable(TAG, SEND_ERROR, e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
 
+    }
+
+    /**
+     * Joins the lines of the log file into the text of one JSON array, for example lines A and B
+     * give "[ A,B]". The reader is kept in the reader field so that run can close it.
+     */
+    private String readLogArray(File logFile) throws IOException {
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+        StringBuilder body = new StringBuilder("[ ");
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                body.append(',');
+            }
+            body.append(line);
+            first = false;
+        }
+        return body.append(']').toString();
     }
 
     @Keep
@@ -101,7 +106,7 @@
             // due.
             return message.getResponseStatusCode() == HttpURLConnection.HTTP_CREATED;
         } catch (JSONException | MalformedURLException e) {
-            Logger.errorWithThrowable(TAG, "error while sending the log file", e);
+            Logger.errorWithThrowable(TAG, SEND_ERROR, e);
         }
         return false;
     }
